Let `tapInRow` find a row by part of its text, as `tap` already can. Today it demands the full text, and it breaks when the same text also shows outside a list, such as in a heading. Existing calls must keep working, and a failure should say what was missing.

At present `tapInRow` asks `text` for the first shown `TextView` that reads exactly the given string, then climbs parents until one is a `RecyclerView`. `text` knows nothing about lists, so if a heading above the list has the same words, the heading wins. The climb then never meets a `RecyclerView`, and the `row.parent as View` cast fails at the top of the view tree. A row that shows the text but lacks the wanted view fails on `!!`. There is also no `exact` parameter, although `text` already accepts one.

I want the search itself to look for what the helper needs: a shown match, inside a list row, whose row holds the view `id`. Passing `exact` through to `text` alone would make things worse, because a looser match hits headings more often. So I move the matching condition into a private helper that returns every match under one window. `text` takes the first of them, which keeps its result, and `tapInRow` goes on to the next match when one is in no row or its row has no such view. The condition then stays in one place.

Take a heading "Cold brew" above a row that also reads "Cold brew". Now the heading is picked and the cast fails; afterwards the heading is skipped and the row's button is tapped. For a row reading "Cold brew session (recorded)", asking for "Cold brew session" now ends in the "never shows" failure. With `exact = false` it finds the row, while the default still refuses it.

The new parameter comes last and defaults to true, so the events tests, which pass the activity, a text and an id, compile and tap as before. The wait now covers the view as well as the text, so the failure message has to mention both. One consequence is that a window whose matches are in no suitable row no longer ends the search, and the next window is tried. A test should pin down the heading case and the partial match.

@@ -48,9 +48,12 @@
         if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else emptySequence()
 
     /** The shown text view reading [text] (or containing it, when not [exact]) in the top window that has one. */
-    fun text(activity: HomeActivity, text: String, exact: Boolean = true): TextView? = windows(activity).firstNotNullOfOrNull { root ->
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && if (exact) it.text.toString() == text else it.text.contains(text) }
-    }
+    fun text(activity: HomeActivity, text: String, exact: Boolean = true): TextView? =
+        windows(activity).firstNotNullOfOrNull { matches(it, text, exact).firstOrNull() }
+
+    /** All the shown text views under [root] reading [text] (or containing it, when not [exact]). */
+    private fun matches(root: View, text: String, exact: Boolean): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && if (exact) it.text.toString() == text else it.text.contains(text) }
 
     /** Waits for [text] to show, then taps it, or the list row or clickable view holding it. */
     fun tap(activity: HomeActivity, text: String, exact: Boolean = true) {
@@ -102,12 +105,17 @@
         check(idleUntil { activity.navController.currentDestination?.id == R.id.menuFragment && text(activity, store) != null })
     }
 
-    /** Waits for the list row showing [text], then taps the view [id] in that row. */
-    fun tapInRow(activity: HomeActivity, text: String, id: Int) {
-        check(idleUntil { text(activity, text) != null }) { "\"$text\" never shows on ${top(activity)}" }
-        var row: View = text(activity, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(id)!!.performClick()
+    /** Waits for a list row showing [text] (or containing it, when not [exact]) that has the view [id], then taps that view. */
+    fun tapInRow(activity: HomeActivity, text: String, id: Int, exact: Boolean = true) {
+        check(idleUntil { inRow(activity, text, id, exact) != null }) { "No list row with \"$text\" and the view to tap shows on ${top(activity)}" }
+        inRow(activity, text, id, exact)!!.performClick()
+    }
+
+    /** The view [id] in the first list row that shows [text] and has that view; text outside a list is passed over. */
+    private fun inRow(activity: HomeActivity, text: String, id: Int, exact: Boolean): View? = windows(activity).firstNotNullOfOrNull { root ->
+        matches(root, text, exact).firstNotNullOfOrNull { match ->
+            generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }?.findViewById<View>(id)
+        }
     }
 
     /** Play services draw no map here: hands [screen] the map its MapView gives it on a device, one whose calls do nothing. */
